Layout helpers handed to the web view wrapper can only ever be added. A screen that is torn down or swapped keeps its helper attached for the whole life of the view. Callers need a way to detach a helper they registered earlier, so that it is dropped and no longer held.

Today setLayoutHelper skips null and duplicates and otherwise appends the helper to the copy-on-write listeners list. Its own comment admits that nothing in the class takes a helper out again. Every helper registered over the life of the view stays in the list and is walked by the notify and dispatch loops. The wrapper also keeps a strong reference to each helper, and so to whatever that helper holds, until the wrapper itself goes away. A caller that swaps helpers, for example when a page section is rebuilt, has no way to stop the old one being included.

The natural fix is a public removeLayoutHelper next to setLayoutHelper that mirrors its rules. Null is ignored, and matching uses equals, which is what listeners.remove(Object) does. That is the same test setLayoutHelper uses through contains, so anything refused as a duplicate is also what gets removed. I considered clearing every helper on destroy instead. That would not help a caller who wants to replace a helper while the view lives on, and it would quietly change destroy's behaviour. The method is not part of the FusionWebView interface, so it carries no @Override. Callers that want it need the concrete wrapper type, which they probably already use where they keep the wrapper.

Because the list is copy-on-write, a removal during a notify or dispatch loop cannot break iteration. A loop already running keeps its snapshot, so a helper removed at that moment may still be handed the event in progress. I state this in the field comment, which currently mentions only concurrent adds and would otherwise be incomplete. The setLayoutHelper comment that says no method removes a helper becomes false and has to point to the new method.

Take two examples. Register helper A, then B, then remove A. Today no removal exists and the list stays [A, B]. With the change it becomes [B], and a later setLayoutHelper(A) adds A again. Removing a helper that was never registered, or passing null, leaves the list unchanged. A test should pin down removal, re-adding after removal, and the no-op cases.

@@ -48,7 +48,8 @@
     public final String webViewType;
     /**
      * Copy-on-write, so the notify and dispatch loops iterate over a snapshot and do not fail if
-     * setLayoutHelper adds a helper at the same time.
+     * setLayoutHelper adds or removeLayoutHelper removes a helper at the same time; a helper
+     * removed while a loop runs may still be handed the event from that loop's snapshot.
      */
     public final List<WebViewLayoutHelper> listeners = new CopyOnWriteArrayList<>();
     public PageLoadReporter reporter = new PageLoadReporter();
@@ -192,10 +193,20 @@
     @Override
     public final void setLayoutHelper(WebViewLayoutHelper helper) {
         // Null and helpers already present by equals are ignored, so each helper is stored at most
-        // once; no method in this class removes one.
+        // once; removeLayoutHelper takes one out again.
         if (helper == null) return;
         if (listeners.contains(helper)) return;
         listeners.add(helper);
+    }
+
+    /**
+     * Detaches a helper given earlier to setLayoutHelper, matched by equals, so later notify and
+     * dispatch loops leave it out and this wrapper no longer holds it. Null and helpers that are
+     * not present are ignored.
+     */
+    public final void removeLayoutHelper(WebViewLayoutHelper helper) {
+        if (helper == null) return;
+        listeners.remove(helper);
     }
 
     @Override
